Tapping a team member card does nothing. The card's click handler looks up the member and checks its id, but it has nowhere to send the result, so screens using this list cannot open a member's details or offer per-member actions. Long presses are ignored too. The list should let the hosting screen learn which member was tapped or long-pressed, with the same id check as today. Nothing should change when nobody is interested. A tap on a card that is being removed or re-laid out must not look up an invalid position.

The view holder already registers itself as the card's click listener. Its onClick finds the card's adapter position from the parent RecyclerView and fetches the TeamMember at that position. It then tests whether getMemberId() is non-empty and does nothing inside that branch. The lookup and the id check are in place, but the outcome goes nowhere. The adapter also keeps no reference to anything outside itself except the context and the member list, so the screen that owns the list has no way to react to a tap.

What is missing is a way for the host to subscribe. The adapter already handles the call and email icons itself by starting intents through the context. That suits those two icons because their behaviour is fixed. A card tap is different: what it should do depends on the screen. It might open a profile or select a member for a leg assignment. So the adapter should report the tap and leave the decision to the host.

I will add a small listener interface nested in the adapter, a private field for it, and a public setter. The interface has two methods. One handles a tap and receives the member and its position. The other handles a long press, gets the same arguments, and returns a boolean saying whether it consumed the press. Putting both gestures in one interface keeps the host's wiring to a single call. Returning a boolean from the long-press method follows the framework's own convention, so a host that does not care about long presses can return false and the view behaves as it does now.

I considered adding another constructor overload that takes the listener. The adapter already has two constructors differing only by the trail flag, and each extra argument would double them. A setter works with either constructor and lets the host detach by passing null. That matters for a fragment that outlives its view. Existing callers of both constructors compile and behave exactly as before because the field starts out null.

The holder will also implement View.OnLongClickListener and register itself on itemView next to the existing setOnClickListener(this). The position lookup, which is the cast of view.getParent() to RecyclerView followed by getChildAdapterPosition(view), moves into a small private helper so both handlers share it.

The existing onClick has a latent crash. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's adapter position cannot be determined, for example while the item is animating out after a removal. Today that -1 goes straight into memberList.get(position). For an ArrayList-backed list that throws an IndexOutOfBoundsException on the UI thread. Once taps start doing real work, users are more likely to tap during such transitions, so both handlers will return early on NO_POSITION. The long-press handler returns false in that case so the press is not reported as handled.

I am keeping the id check as a gate on purpose. The current code only ever meant to act on members with a non-empty id. That matches what a host would need, since an id is presumably what a detail screen would look up. A member with an empty id is therefore not reported for either gesture. The long-press handler returns false for such a member, just as it does when no listener is set.

A worked example: a list of three members, where the card at position 2 belongs to a member with id "abc". Today a tap on that card fetches the member, sees a non-empty id, and does nothing. With the new code and a listener set, the tap calls onMemberClick with that member and 2. With no listener set, the handler returns before touching the list, and the visible result is still nothing. A second example is a tap that lands while that card is animating out after a removal. getChildAdapterPosition yields -1. Today memberList.get(-1) throws. After the change both handlers return early and nothing happens.

Registering a long-click listener makes itemView long-clickable. When the handler returns false the framework neither consumes the event nor gives the haptic feedback reserved for handled long presses. So with no listener, or a listener that declines, a long press feels the same as today. The tap path returns void, as View.OnClickListener requires, so nothing about event consumption changes there.

The holder is a non-static inner class, so it reads memberClickListener from the adapter at the moment of the tap rather than capturing it at bind time. A listener set or cleared after the list is shown takes effect on the next tap without rebinding. This differs from the call and email icons, whose listeners are replaced on every bind. For the card that is fine, because the card's listener is the holder itself, registered once in its constructor, and the member is looked up fresh by position. The existing comment about looking the position up at click time stays true, and I will keep it next to the lookup.

The header comment describes what the adapter does with each icon and the trail flag. It will become incomplete, so I will add a sentence saying that a tap or long press on a card is reported to a listener set on the adapter when the member's id is non-empty, and that cards ignore taps when no listener is set. I will also document the interface and the setter briefly, including that null stops reporting.

A test should pin down several cases. A tap on a bound card with a non-empty id calls onMemberClick exactly once with the right member and position. The same tap with an empty id makes no call. A long press returns whatever the listener returns, and returns false with no listener or an empty id. A click whose position resolves to NO_POSITION neither throws nor calls the listener. Clearing the listener with null after it was set stops further callbacks.

@@ -4,7 +4,9 @@
  * non-empty and a dialer app resolves; an empty number shows a toast instead, and an unresolved
  * dialer does nothing. The email icon opens a chooser of mail apps addressed to the member. A
  * trail flag given through the second constructor hides the runner number. The context passed in
- * must be an Activity, because the empty-number branch casts it to one.
+ * must be an Activity, because the empty-number branch casts it to one. Tapping or long-pressing a
+ * card reports the member and its position to a listener set on the adapter, provided the member
+ * has a non-empty id; with no listener set, cards ignore taps and long presses.
  */
 package com.caldario.app.adapter;
 
@@ -35,7 +37,21 @@
     private Context context;
     private List<TeamMember> memberList;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps and long presses on member cards. Members with an empty id are not reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMember member, int position);
+
+        /**
+         * @return true when the long press was handled, false to let it fall through.
+         */
+        boolean onMemberLongClick(TeamMember member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView memberProfilePicture;
         public TextView memberName;
         public ImageView callMember;
@@ -59,22 +75,44 @@
             memberPace = itemView.findViewById(R.id.member_pace);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION || memberClickListener == null) {
+                return;
+            }
+
+            // item clicked
+            TeamMember teamMember = memberList.get(position);
+
+            if (!teamMember.getMemberId().isEmpty()) {
+                memberClickListener.onMemberClick(teamMember, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION || memberClickListener == null) {
+                return false;
+            }
+
+            TeamMember teamMember = memberList.get(position);
+            if (teamMember.getMemberId().isEmpty()) {
+                return false;
+            }
+            return memberClickListener.onMemberLongClick(teamMember, position);
+        }
+
+        private int getClickedPosition(View view) {
             RecyclerView recyclerView = (RecyclerView) view.getParent();
             // The card's position is looked up at click time; the call and email icons have their
-            // own listeners set in onBindViewHolder.
-            int position = recyclerView.getChildAdapterPosition(view);
-
-            // item clicked
-            TeamMember teamMember = memberList.get(position);
-
-            if (!teamMember.getMemberId().isEmpty()) {
-            }
-
-
+            // own listeners set in onBindViewHolder. It is NO_POSITION while the card is being
+            // removed or the layout is pending.
+            return recyclerView.getChildAdapterPosition(view);
         }
     }
 
@@ -87,6 +125,13 @@
         this.context = context;
         this.memberList = memberList;
         this.isTrail = isTrail;
+    }
+
+    /**
+     * Sets the receiver of card taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
